In getInstallReferrer, the steps that end a request are written out three times: for an OK response, for any other response, and when the listener gives up after repeated disconnects. Completing the result, ending the connection and cancelling the coroutine must always go together, so a later change to one copy could easily miss another. The give-up path also bumps the restart counter after it has cancelled everything, which is misleading to read. Please have the ending sequence stated once and make giving up and restarting clear alternatives. Callers must get exactly the results they get today.

The listener has three exits, and each one spells out the same sequence: result.complete with some value, then client.endConnection(), then cancel(). The OK branch passes client.installReferrer, while the else branch and the give-up path in onInstallReferrerServiceDisconnected both pass null. The only thing that differs between the three is the value, so this is one operation with one parameter, copied by hand.

The copies matter because the three steps depend on each other. If a path completed the deferred but forgot cancel(), the coroutine would go on collecting restartFlow after the caller already has its answer. If a path forgot endConnection(), the client would stay connected. Nothing in the present structure ties the steps together, so whoever touches one exit has to remember the other two.

The disconnect callback has a second awkward spot. When restartFlow.value is above 3 it finishes the request, but then falls through to restartFlow.value += 1. That write is harmless, because cancel() has already run and a cancelled collector does not start another connection. Still, a reader has to work that out, and the trace comment just above says that only disconnects below the limit bump the counter. An else branch makes the code say the same thing as the comment.

I will put the sequence in a local function, finish, declared at the top of the launch block. The position is deliberate: cancel() is an extension on CoroutineScope, and inside that block it resolves to the launched coroutine, just as it does in the listener now. A private method on the class would need result, client and the scope passed in, which is more machinery than three lines deserve. Replacing the counter flow with a plain loop would be a larger rewrite that could change when and on which thread startConnection runs, so I leave the restart mechanism alone. The remark that completing an already completed deferred has no effect moves to finish, because it holds for every outcome and not only for OK.

With that in place, onInstallReferrerSetupFinished only has to choose a value. For OK, the when expression yields client.installReferrer, and finish completes the deferred with it, ends the connection and cancels, in the same order as today. For a code such as FEATURE_NOT_SUPPORTED, the present else branch completes with null and then does the same two clean-up calls; the new else yields null and finish does the rest. One detail needs care: client.installReferrer is read before anything is completed, both now and afterwards. If that read throws, the exception leaves the callback before the deferred is touched in either form, so the failure behaviour does not shift.

For disconnects, take the counter at 2. Today the condition is false and the counter becomes 3, which triggers another connection attempt; the new else branch does exactly that. At 4 the condition is true. Today the code completes with null, ends the connection, cancels and then sets the counter to 5. Afterwards it does the first three and the counter stays at 4. The counter is local to the call, so no caller can observe that difference, and a stray further disconnect would still find a value above 3 and take the give-up path again.

The exception handler keeps its own result.complete(null). It is built before the coroutine is launched and only reports a null outcome, without ending the connection, so routing it through finish would add calls that it does not make today. The header comment does need rewording, because it describes the listener itself as completing the deferred and cleaning up. The signature stays as it is, so the login and sign-up use cases that call getInstallReferrer, one of them with a safe call on the nullable result, compile and behave as before.

A test should pin down the outcomes rather than the helper. With a fake client, OK should return the details, any other code should return null, and both should end the connection once. Four disconnects should each lead to a new startConnection call, and the fifth should return null with no sixth attempt. The client is built inside the method, so such a test probably needs a mocking tool that can intercept the builder.

@@ -1,10 +1,10 @@
 /*
  * Fetches install referrer details, suspending until one connection outcome is known. A background
  * coroutine collects a restart counter, and each new counter value opens the referrer client. The
- * listener completes a shared CompletableDeferred with the details on OK, or with null on any
- * other response or after repeated disconnects. It then ends the connection and cancels the
- * collecting coroutine. The exception handler also completes with null, so callers get null
- * instead of an exception.
+ * listener finishes through one local function, with the details on OK, or with null on any other
+ * response or after repeated disconnects. That function completes a shared CompletableDeferred,
+ * ends the connection and cancels the collecting coroutine. The exception handler also completes
+ * with null, so callers get null instead of an exception.
  */
 package org.eldelin.wallet.base.platform.manager
 
@@ -33,24 +33,24 @@
             result.complete(null)
         }
         CoroutineScope(Dispatchers.Default + exceptionHandler).launch {
+            // Reports the outcome and stops any further restarts. Completing an already completed
+            // deferred has no effect, so only the first outcome reaches the caller.
+            fun finish(details: ReferrerDetails?) {
+                result.complete(details)
+                client.endConnection()
+                cancel()
+            }
+
             // Every new value of the restart counter starts a new connection attempt
             restartFlow.collect {
                 client.startConnection(object : InstallReferrerStateListener {
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                        when (responseCode) {
-                            InstallReferrerClient.InstallReferrerResponse.OK -> {
-                                // Completing an already completed deferred has no effect, so only
-                                // the first outcome reaches the caller.
-                                result.complete(client.installReferrer)
-                                client.endConnection()
-                                cancel()
-                            }
-                            else -> {
-                                result.complete(null)
-                                client.endConnection()
-                                cancel()
-                            }
+                        val details = when (responseCode) {
+                            InstallReferrerClient.InstallReferrerResponse.OK ->
+                                client.installReferrer
+                            else -> null
                         }
+                        finish(details)
                     }
 
                     override fun onInstallReferrerServiceDisconnected() {
@@ -58,11 +58,10 @@
                         // it, giving reconnects at values 1 through 4. The disconnect seen at
                         // value 4 gives up, which is the fifth disconnect.
                         if (restartFlow.value > 3) {
-                            result.complete(null)
-                            client.endConnection()
-                            cancel()
+                            finish(null)
+                        } else {
+                            restartFlow.value += 1
                         }
-                        restartFlow.value += 1
                     }
                 })
             }
